Merging buffered files into the grouped day lists gets slower the more files a category holds. Every single file walks the display list from the top to find its day, then checks that day's rows from the first one, and builds a fresh date formatter as well. On a phone with thousands of photos that is a lot of repeated work. Make the cost of finding places grow with the number of days, not files. The resulting heads, rows, order, counts and labels must stay as they are. Files buffered while a merge is running may wait for the next merge.

The slow part is mergeTempList. For each buffered item it starts at j = 0 and steps through the flat display list until it meets a head whose days value equals the item's. That list holds heads and rows together, so it grows with the number of files already shown. Nothing learned from one item is kept for the next, even when both belong to the same day.

Once the head is found, a second loop starts at k = 0 and looks for the first row with fewer than four items. For a day with many files nearly all of those rows are full, and each new item checks them again. On top of that, SimpleDateFormat.getDateInstance() runs once per item, although every call within a merge gives the same default date format.

Take a head at index 1000 and 400 buffered files for its day. Today each file steps over 1000 entries before it reaches the head, which makes 400,000 steps just to find the same place. If the head starts without free rows, those 400 files fill 100 new rows, and the last one also checks 99 of those rows before it finds the one with space. With the new lines the 1000 entries are stepped over once, and each later file checks one remembered position and usually one row.

This matters because merging is not a single event at the end. WeChatCleanRunnable sets the merge flag on several holders, photos among them, and ScanSubscriber calls mergeTempList itself. So a category can be merged several times while its list grows, and each round pays for everything already displayed.

The natural unit of work is the day, so I want all items of one day filed in a row. I copy the buffer and sort it by days, largest first, which is also the order the heads are documented to keep. Collections.sort is stable, so items of the same day stay in the order they were buffered. That is what keeps the content of the rows unchanged, and it means the first item of a day is the same one as before.

With that order, two numbers are enough to remember: where the current head sits, and which of its rows is being filled. Before each item I check that the remembered position still holds a head with the item's days value. If it does not, I search the list again and set the row number back to zero. The reset matters, because a row number left over from another day would skip rows that still have space.

I prefer that check to comparing the item with the one before it. It covers the change of day, and it also covers a list that has shifted under the merge, since a wrong entry at the remembered index simply leads to a new search. It also leaves the step that makes a new head alone: the search for the first item of a new day returns -1, that step runs as it does now, and the second item of the day finds the new head with one more search.

A map from days to head objects is the other obvious route, but it does not give enough. When a head is expanded, a new row has to go into the flat list at the head's index plus its child count. A map of objects would still need a search for that index each time a row fills up, and a map of indexes would go stale whenever a head or row goes in above. Filing day by day keeps the index valid, because new rows only go in behind the current head.

Remembering the row is safe because a merge only adds to rows. Suppose a head has rows of 4, 2, 4 and 1 items and four files arrive for it. The present code puts two in the second row and two in the fourth. The new code moves from row 0 to row 1, places two, passes the full row 2 and places the other two in row 3. Null rows are skipped as they are now.

As a small complete example, let the list hold a head for day 5 at index 0 with one row of three items, and let the buffer hold a (day 5), b (day 3) and c (day 5). Today a fills the row, b gets a new head at the end, and c gets a second row at index 2, which is two children plus head index 0. The new code files a, c, b. Item c still gets its row at index 2, and b's head goes to the end afterwards, so the list is the same.

The moment the buffer is emptied does change. At present the loop reads the buffer's size on every pass and clears it after the last item. If I worked from a copy and still cleared at the end, every file buffered during the filing would vanish from the display. So I clear directly after copying, and a file that arrives later stays in the buffer for the next merge. The short gap between the last look at the buffer and the clear exists today too; this does not add a lock to close it.

Failure handling should stay where it is. The catch after the matching step lets an item that failed there go on to the new-head step, and I keep that for each item separately, so one bad item does not take the rest of its day with it. The search sits before the try, so a failure while setting the day label cannot leave the position of an earlier day in use. The head's count still goes up before a new row is attached.

Callers need no change. The method keeps its name and argument, and addItem uses it as before. I have to correct the documentation that says the temp list is cleared at the end, and the closing remark about failed items being removed there. The days value is only ever compared as a number, so sorting through Long.compare works whether it is held as an int or a long.

A test should compare the full list after a merge: head order, the items in each row, the totals and the day labels. Useful inputs are days that alternate in the buffer, a day that reaches a fifth file, rows with gaps, and a collapsed head, whose new row must become a child without appearing in the flat list. It should also check that types 8 and 10 still get item type 12, and that a second merge into a filled list continues the last open row.

@@ -22,7 +22,11 @@
 import com.solroto.clean.tool.wechat.bean.WxAndQqScanPathInfo;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,57 +111,61 @@
      * four items under the head with the same days value. If every row is full, it gets a new row,
      * and if no such head exists, a new head is made. Heads stay ordered with larger days values
      * first: with heads 5 and 3, an item with days 4 gets a new head inserted before head 3. The
-     * temp list is always cleared at the end.
+     * temp list is emptied before filing starts, and its items are filed day by day so that the
+     * flat list is searched per day rather than per item. Items buffered while the filing runs
+     * wait for the next merge.
      */
     public void mergeTempList(ZenleTraEasyInfo easyInfo){
-        nextItem:
-        for (int i = 0; i < easyInfo.getTempList().size(); i++) {
+        DateFormat dayFormat = SimpleDateFormat.getDateInstance();
+        List<ZenleTraItemInfo> items = takeTempItems(easyInfo);
+        // Position in the flat list of the head being filled, or -1, and the first of its rows
+        // that may still have space.
+        int headIndex = -1;
+        int rowIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
             // The flat list is fetched again for each item because earlier items may have inserted
             // heads or rows into it.
             List<MultiItemEntity> data = easyInfo.getList();
-            ZenleTraItemInfo itemInfo = easyInfo.getTempList().get(i);
+            ZenleTraItemInfo itemInfo = items.get(i);
+            // Items of one day follow each other, so the search is needed only when the
+            // remembered position does not hold this day's head.
+            if (!isHeadOf(data, headIndex, itemInfo)) {
+                headIndex = findHead(data, itemInfo);
+                rowIndex = 0;
+            }
             try {
                 // The day label uses the default-locale date format of the file's last-modified
                 // time.
-                itemInfo.setStringDay(SimpleDateFormat.getDateInstance().format(new Date(itemInfo.getFile().lastModified())));
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j) instanceof ZenleTraHeadInfo && ((ZenleTraHeadInfo) data.get(j)).getDays()
-                        == itemInfo.getDays()) {//是相同days的headItem
-                        // Example: if a row already holds 3 items it takes this one and reaches 4.
-                        // The next item with the same days finds no row under 4 and falls through
-                        // to create a new row.
-                        for (int k = 0; k < ((ZenleTraHeadInfo) data.get(j)).getChildNode().size(); k++) {//遍历分组childNode
-                            if (((ZenleTraHeadInfo) data.get(j)).getChildNode().get(k) != null && ((ZenleTraFourItemInfo) ((ZenleTraHeadInfo) data.get(j)).getChildNode().get(k)).getFourItem().size() < 4) {
-                                //是相同分组并且数量小于四添加到相同分组下面
-                                ((ZenleTraFourItemInfo) ((ZenleTraHeadInfo) data.get(j)).getChildNode().get(k)).getFourItem().add(itemInfo);
-                                //同时更新内容累计
-                                ((ZenleTraHeadInfo) data.get(j)).setTotalNum(((ZenleTraHeadInfo) data.get(j)).getTotalNum() + 1);
-                                // Jumps to the next buffered item, skipping the new-head step
-                                // below.
-                                continue nextItem;
-                            }
-                        }
-                        //不是相同分组，则新创建分组子节点并且添加数据
-                        ZenleTraFourItemInfo fourItemInfo = new ZenleTraFourItemInfo();
-                        // Rows holding type 8 or 10 files use item type 12 instead of the default
-                        // row type.
-                        if(itemInfo.getFileType() == 8 || itemInfo.getFileType() == 10){
-                            fourItemInfo.setItemType(12);
-                        }
-                        fourItemInfo.setDays(itemInfo.getDays());
-                        fourItemInfo.getFourItem().add(itemInfo);
-                        //更新相同days的headItem的内容累计
-                        ((ZenleTraHeadInfo) data.get(j)).setTotalNum(((ZenleTraHeadInfo) data.get(j)).getTotalNum() + 1);
-                        ((ZenleTraHeadInfo) data.get(j)).addSubItem(fourItemInfo);
-                        // Inserted at j plus the child count, which already includes the new row,
-                        // so it lands just after the head's existing rows. Example: a head at
-                        // index 2 with two rows now has three children, so the new row goes to
-                        // index 5, after the rows at 3 and 4.
-                        if (((ZenleTraHeadInfo) data.get(j)).isExpanded()) {//如果badge展开了，添加子节点会自动列表显示子节点，这里要显示对应的数据
-                            data.add(((ZenleTraHeadInfo) data.get(j)).getChildNode().size() + j, fourItemInfo);
-                        }
-                        continue nextItem;
-                    }
+                itemInfo.setStringDay(dayFormat.format(new Date(itemInfo.getFile().lastModified())));
+                if (headIndex >= 0) {//是相同days的headItem
+                    ZenleTraHeadInfo headInfo = (ZenleTraHeadInfo) data.get(headIndex);
+                    // Rows only gain items during a merge, so a row found full is not checked
+                    // again for this head.
+                    while (rowIndex < headInfo.getChildNode().size() && (headInfo.getChildNode().get(rowIndex) == null
+                            || ((ZenleTraFourItemInfo) headInfo.getChildNode().get(rowIndex)).getFourItem().size() >= 4)) {
+                        rowIndex++;
+                    }
+                    //更新相同days的headItem的内容累计
+                    headInfo.setTotalNum(headInfo.getTotalNum() + 1);
+                    if (rowIndex < headInfo.getChildNode().size()) {
+                        ((ZenleTraFourItemInfo) headInfo.getChildNode().get(rowIndex)).getFourItem().add(itemInfo);
+                        continue;
+                    }
+                    ZenleTraFourItemInfo fourItemInfo = new ZenleTraFourItemInfo();
+                    // Rows holding type 8 or 10 files use item type 12 instead of the default
+                    // row type.
+                    if(itemInfo.getFileType() == 8 || itemInfo.getFileType() == 10){
+                        fourItemInfo.setItemType(12);
+                    }
+                    fourItemInfo.setDays(itemInfo.getDays());
+                    fourItemInfo.getFourItem().add(itemInfo);
+                    headInfo.addSubItem(fourItemInfo);
+                    // The child count already includes the new row, so the row lands just after
+                    // the head's existing rows.
+                    if (headInfo.isExpanded()) {
+                        data.add(headInfo.getChildNode().size() + headIndex, fourItemInfo);
+                    }
+                    continue;
                 }
             }catch (Exception e){
 
@@ -209,8 +217,39 @@
 
             }
         }
-        // An item that threw in both blocks is not placed anywhere, but it is still removed here.
+    }
+
+    /**
+     * Empties the temp list and returns its items with larger days values first. The sort is
+     * stable, so items of one day keep the order in which they were buffered.
+     */
+    private List<ZenleTraItemInfo> takeTempItems(ZenleTraEasyInfo easyInfo) {
+        List<ZenleTraItemInfo> items = new ArrayList<>(easyInfo.getTempList());
         easyInfo.getTempList().clear();
+        Collections.sort(items, new Comparator<ZenleTraItemInfo>() {
+            @Override
+            public int compare(ZenleTraItemInfo first, ZenleTraItemInfo second) {
+                return Long.compare(second.getDays(), first.getDays());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the position of the first head with the item's days value, or -1 if there is none.
+     */
+    private int findHead(List<MultiItemEntity> data, ZenleTraItemInfo itemInfo) {
+        for (int j = 0; j < data.size(); j++) {
+            if (isHeadOf(data, j, itemInfo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeadOf(List<MultiItemEntity> data, int index, ZenleTraItemInfo itemInfo) {
+        return index >= 0 && index < data.size() && data.get(index) instanceof ZenleTraHeadInfo
+            && ((ZenleTraHeadInfo) data.get(index)).getDays() == itemInfo.getDays();
     }
 
     /**
